After a lost spin, the stored state can still look like a win. checkWin stores the matching slots and the bonus level before it decides the outcome. A spin that matches but misses the target bonus level therefore returns false and still leaves its slots and level in the repository. A spin with no match at all leaves a non-zero bonus level. After a lost check, no matching slots should be stored and the bonus level should be 0. Winning spins must store what they store today, and the win rules must not change.

checkWin has two results: the Boolean it returns, and the state it writes through setReelPositions and setBonusLevel. At present it performs both writes first and only then evaluates the condition that decides the win. Nothing connects the two, so the stored state can contradict the returned value. The existing comment even says that the bonus level is stored whether or not the spin wins.

The clearest contradiction is in the branch where betAmount equals getBetSum(). A win there needs a matching reel and also a first value equal to getTargetBonusLevel(). Take the first values [4, 4, 2, 4] with equal bets and a target bonus level of 7. The reels after the first are [4, 2, 4], so the present code stores slots [1, 3] and bonus level 4. It then compares 4 with 7 and returns false. Anything that reads the state afterwards sees two matching slots and a level for a spin that has just been declared lost.

The second case does not depend on the bet. With first values [5, 4, 2, 4], no later reel equals 5, so the stored slots are empty and the result is false in both branches. The bonus level is still set to 5. resetState already defines what an empty outcome looks like, namely an empty list and level 0, and a lost spin should end in that same state. With the new order, both examples still return false, but each leaves no slots and bonus level 0.

I decide the outcome first and let it choose what gets written. On a win, the slots and the level are stored exactly as now, including the added one that turns an index into a slot number. On a loss, checkWin calls resetState. The win condition moves unchanged into a private function, isWinningSpin, so that checkWin reads as a decision followed by its consequence. The same [4, 4, 2, 4] spin with a target of 4, or with a bet that differs from the stored sum, still returns true and stores [1, 3] and 4.

Simply skipping the writes on a loss would be shorter, but it is not enough. checkWin reads whatever model was last stored with setGameModel, so a second model can be checked without a new spin in between. If the first check won and the second lost, skipped writes would leave the first result's slots and level in place. Clearing explicitly makes the state depend only on the check that has just run. The alternative of having every reader consult the Boolean before trusting the state would spread one rule over several callers.

I leave the exact Double comparison of the two bets alone. It decides which rule applies, and changing it would alter who wins, which is a separate question from whether the stored state matches the verdict. Empty combinations also behave as before: the first values are read before any of the lines I touch, so such input still throws before anything is stored.

The visible difference for callers is that the stored slots and level are now empty and 0 after a lost check. GalroLorGameViewModel holds a GalroLorGameManager, so it is worth checking that it does not use the level of a lost spin for display. It probably needs these values only for a win. The class comment and the checkWin documentation both describe the old order or an unconditional store, so they have to change too.

Tests should pin the state together with the return value. The important cases are a match that misses the target with equal bets, a spin with no match, a win in each bet branch, and a winning check followed by a losing one on a new model. The last case would catch a version that only skips the writes.

@@ -3,8 +3,9 @@
  * obtains the balance and, through the user manager, runs PlayGameFunction with a token. That
  * function clears the stored reel positions and bonus level, requests a spin for the whole
  * available balance, and stamps the bonus type onto the result. checkWin reads back whatever game
- * model was last stored with setGameModel, so that model must be set before the check. It records
- * the matching reel slots and the bonus level, then decides the win.
+ * model was last stored with setGameModel, so that model must be set before the check. It decides
+ * the win first, then records the matching reel slots and the bonus level for a win, or clears
+ * both for a lost spin.
  */
 package app.galrolor
 
@@ -27,7 +28,8 @@
     /**
      * Requires a non-empty combination whose first reel is non-empty; otherwise first() or [0]
      * throws. Worked example: first values [4, 4, 2, 4] give reels [4, 2, 4], matching indices [0,
-     * 2], stored slots [1, 3] and bonus level 4.
+     * 2] and, if the spin wins, stored slots [1, 3] and bonus level 4. A lost spin leaves no stored
+     * slots and bonus level 0, even when some reels match the first one.
      */
     fun checkWin(): Boolean {
         val fruitCombinationResult = getGameModel()
@@ -41,19 +43,16 @@
             .subList(1, fruitCombinationResult.combination.size)
             .map { it[0] }
 
-        // Positions index the reels after the first, so one is added to make them slot numbers
-        setReelPositions(findPositions(firstRow, reels).map { it + 1 })
-
-        // The bonus level is stored whether or not the spin wins.
-        setBonusLevel(firstItem)
-
-        // An exact Double comparison. When the result's bet equals the stored bet sum, a win also
-        // needs the first value to equal the target bonus level.
-        return if (fruitCombinationResult.betAmount != getBetSum()) {
-            reels.contains(firstItem)
+        val isWin = isWinningSpin(fruitCombinationResult, firstItem, reels)
+        if (isWin) {
+            // Positions index the reels after the first, so one is added to make them slot numbers
+            setReelPositions(findPositions(firstRow, reels).map { it + 1 })
+            setBonusLevel(firstItem)
         } else {
-            reels.contains(firstItem) && firstItem == getTargetBonusLevel()
+            // Also clears what an earlier winning check may have stored
+            resetState()
         }
+        return isWin
     }
 
     private fun getBetSum(): Double = galroLorRepository.getBetSum()
@@ -88,6 +87,20 @@
             userManager.withTokenSingle(PlayGameFunction(balance, this))
         } else {
             Single.error(BalanceNotExistException(-1))
+        }
+    }
+
+    // An exact Double comparison. When the result's bet equals the stored bet sum, a win also
+    // needs the first value to equal the target bonus level.
+    private fun isWinningSpin(
+        fruitCombinationResult: FruitCombinationResult,
+        firstItem: Int,
+        reels: List<Int>
+    ): Boolean {
+        return if (fruitCombinationResult.betAmount != getBetSum()) {
+            reels.contains(firstItem)
+        } else {
+            reels.contains(firstItem) && firstItem == getTargetBonusLevel()
         }
     }
 
@@ -167,6 +180,7 @@
         galroLorRepository.savePositions(list)
     }
 
+    // No matching slots and bonus level 0: the state before a spin and after a lost one
     private fun resetState() {
         setReelPositions(emptyList())
         setBonusLevel(0)
